Deleting a saved kitchen gives no feedback when it does not work. If the server refuses the delete or the request fails, the row simply stays and the user cannot tell that anything went wrong. The user should be told the delete failed so they can try again.

After the confirm dialog, delCollection posts the delete request with OPT 43 and the entry's id. Only the success path does anything. When onSuccess gets statuCode 1, it removes the captured Collection from mDatas and calls notifyDataSetChanged. Any other status code falls through the if with no else. onFail has an empty body. In both of those cases the dialog has already closed and the row is still there, so it looks as if the confirmation was ignored.

I want a short message for both failure routes. A Toast fits best. The adapter already holds mActivity, which works as a context, and a Toast needs no layout change and does not block the list. Another AlertDialog would need a second tap to dismiss, which is too heavy for this. I put the message in one small private helper so the refused-status branch and the transport-failure branch show the same text and cannot drift apart. HttpService.get(mActivity, true) probably shows a loading indicator. It may also report some network errors on its own, which still has to be checked. Even so, a refused status code arrives through onSuccess, and the service layer would not report that, so the adapter has to handle it anyway.

Nothing else changes. The list is still only modified on status 1, so the comment that failures leave the list as it is stays true. The new code needs an import of android.widget.Toast. Take a server answer of statuCode 0. Today nothing visible happens. With the change, the row stays and "删除失败，请重试" appears briefly. With statuCode 1, the entry is removed and the list refreshes exactly as before, with no message. A network exception reaching onFail also shows the message.

A test should pin down three cases. Status 1 shrinks mDatas by the captured entry and shows no Toast. Any other status leaves mDatas untouched and shows the Toast. onFail does the same as the non-1 status.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telbetra.food.R;
 import com.telbetra.food.bean.Collection;
@@ -112,13 +113,23 @@
                 if (statuCode == 1) {//删除成功
                     mDatas.remove(collection);
                     notifyDataSetChanged();
+                } else {
+                    showDelFailed();
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception e, String content) {
-
+                showDelFailed();
             }
         });
     }
+
+    /**
+     * Tells the user the entry is still saved, so a refused or failed delete is not mistaken for
+     * a confirmation that did nothing.
+     */
+    private void showDelFailed() {
+        Toast.makeText(mActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
